If the login screen is recreated mid-flow (rotation, a configuration change, or the process being reclaimed while the user checks their messages), it loses its progress. The 60-second resend wait is dropped and the send view works again at once, so a second SMS can go out early. The country code the user picked falls back to the default. Whether a code was requested, and the sms id that goes with it, are also forgotten, so a typed code may not enable login. The screen should come back exactly where the user left it. The remaining wait should continue from the original start.

All of the screen's state lives in plain instance fields. `codeRequested` starts at false. The countdown is driven by `elapsedSeconds`, `countingDown` and a `Timer` that `startCountdown` creates fresh. `smsId` starts as an empty string. A recreated activity is a new object, so every one of these comes back at its initial value. The old Timer is probably cancelled when the old instance is destroyed.

The first visible effect concerns the countdown. The comment on `countingDown` says that while it is true, send taps are ignored and the send view keeps its inactive style. After recreation it is false, and `startCountdown` is never called again. The new screen therefore offers the send action immediately, and the user can trigger another `validateAccount` call even though the previous code was sent seconds ago. The wait exists to stop exactly that, so losing it on rotation defeats its purpose.

The second effect concerns the code input. The comment on `codeRequested` says the code watcher only enables the login button once that flag is true. After recreation the flag is false again. The user already tapped send and has a code in hand, yet typing it will not enable the button, and the screen gives no reason. The login button's enabled state is probably not restored by the framework, so it likely falls back to whatever the layout declares.

The third effect concerns `smsId`. Its comment says it keeps its initial value until the send-SMS LiveData delivers, and it is passed unchanged into `validateSmsCode`. On a plain rotation the view model probably survives and the LiveData redelivers, so this usually heals itself. After the process is reclaimed, though, the view model is new and nothing redelivers. The login would then go out with an empty sms id. Saving it costs nothing, and if the LiveData does redeliver, it writes the same value.

The fourth effect is the country code. `onActivityResult` writes the picked code into `countryCodeView`, a TextView. TextViews do not keep their text across recreation unless told to. The selection therefore silently reverts, and the next send would target the default country.

The fix I want is the standard saved-instance-state path. In `onSaveInstanceState` I store the sms id, the requested flag, the country code text and, only while `countingDown` is true, the moment the countdown started. At the end of `setViewData` I read these back from `savedInstance`, which is probably the bundle handed to `onCreate`. I put the restore logic in its own method so `setViewData` stays about wiring views. The bundle keys become private constants next to `POSITION_KEY`.

For the countdown I save a start time from `SystemClock.elapsedRealtime()` rather than the current value of `elapsedSeconds`. The time the screen spends being torn down and rebuilt must count against the wait. After process death that gap can be long. A tick counter would pause during that gap, and the user would wait longer than sixty seconds in total. `elapsedRealtime` is monotonic and keeps running while the process is gone. It is unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would not be.

To resume, I split `startCountdown` in two. `startCountdown()` keeps its name and meaning: it calls a new `startCountdownFrom(0, SystemClock.elapsedRealtime())`. The new method takes the whole seconds already gone and the original start time. It sets `elapsedSeconds` to the former and remembers the latter in `countdownStartedAt`. The rest stays as it was: a new Timer and task, the same tick body, the same schedule, and disabling the send view. I keep the original start time when resuming, not the resume time. That way a second recreation during the same countdown still measures from the first tap. The tick logic itself is untouched, so its post-increment arithmetic holds for any starting value.

Concretely, take a rotation 20.4 seconds after the send tap. Today the new screen shows the send view active and accepts a tap at once. With the change, the gone time is 20400 ms, so `gone / 1000` is 20. The first tick sees 20 and posts 60 − 21 = 39. The tick that sees 59 posts 0, and the next one sees 60 and posts `msgResend`. That is 40 more ticks after the 0 ms one, so the resend is offered about 60.4 seconds after the original tap, matching an uninterrupted run to within the sub-second remainder. A second example: the process is reclaimed and the user returns 75 seconds after tapping. The gone time is at least the 60000 ms bound, so no countdown is resumed and the send view is free, just as it would have been had the screen never gone away. The sms id, requested flag and country code are still restored in that case.

There are a few edge cases. `startedAt` of 0 means nothing was saved, which is also what `getLong` returns for the missing key. `elapsedRealtime` is always positive at the moment a countdown starts, so 0 never collides with a real start. A negative gap should not happen, because saved state does not survive a reboot. If it somehow does, I treat it as no countdown rather than a longer one. I compare the gap in milliseconds against `countdownSeconds * 1000L` before casting, so the int cast only ever sees a value below 60. When resuming I also set the send view's inactive background, as `requestSmsCode` does before it starts a countdown. `startCountdownFrom` already handles disabling and the text colour.

Ordering matters in one place. The restore runs inside `setViewData`, which is probably called from `onCreate`. EditText contents are restored later, in `onRestoreInstanceState`, and that restore fires the text watchers. So `codeRequested` and `countingDown` are already correct when a restored phone number or code re-triggers them. A restored code then enables the login button, and a restored 11-digit number does not flip the send view to the active style in the middle of a countdown.

Several comments become false and need mending. The one on `codeRequested` must say the flag is also restored after recreation. The one on `countingDown` must mention a resumed countdown. The `elapsedSeconds` comment, "reset to 0 at each countdown start", must cover the resumed case. The `smsId` comment must mention the saved state. The tick comment keeps its fresh-start example and gains the resumed case. `onActivityResult` needs no change: it still writes the picked code, and that text is what gets saved.

For callers nothing changes on a fresh start. The existing test builds the activity with `setup()`, pulls `countdownTask` by reflection and runs it 61 times. The field names are unchanged, and `startCountdown` still begins at 0. That sequence still posts 59 down to 0 followed by a resend. New tests should recreate the activity through Robolectric's recreate path after a send. They should check that `countingDown` is true and `elapsedSeconds` starts from the gone seconds. They should check that a bundle whose start time is more than 60 seconds old resumes nothing. They should also check that the country code text and `smsId` come back as saved.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,6 +41,10 @@
 public class LoginByCodeActivity extends BaseActivity<LoginByCodeViewModel> implements View.OnClickListener {
 
     private static final String POSITION_KEY = "position";
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
     private EditText phoneInput;
     private EditText codeInput;
     private EditText passwordInput;
@@ -49,14 +54,16 @@
     private TextView countryCodeView;
     private TextView loginByPhoneView;
     /**
-     * Set on the first send tap, even if the number then fails validation, and never reset; the
-     * code watcher only enables the login button once it is true.
+     * Set on the first send tap, even if the number then fails validation, and never reset; it is
+     * also restored after the activity is recreated. The code watcher only enables the login
+     * button once it is true.
      */
     private boolean codeRequested = false;
     private int unusedCounter;
     /**
-     * True from startCountdown until the timer finishes or cancelCountdown runs; while true, send
-     * taps are ignored and the send view keeps its inactive style.
+     * True from startCountdown (or a countdown resumed after recreation) until the timer finishes
+     * or cancelCountdown runs; while true, send taps are ignored and the send view keeps its
+     * inactive style.
      */
     private boolean countingDown = false;
     private TimerTask countdownTask;
@@ -68,13 +75,19 @@
     private final int msgCountdown = 1;
     private final int msgResend = 2;
     /**
-     * Increased by the timer thread once per tick and reset to 0 at each countdown start.
+     * Increased by the timer thread once per tick. A fresh countdown resets it to 0; a countdown
+     * resumed after recreation starts it at the whole seconds already gone by.
      */
     private int elapsedSeconds = 0;
-
-    /**
-     * Keeps its initial value until the send-SMS LiveData delivers, and is passed unchanged into
-     * validateSmsCode.
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown first began. It is kept
+     * when a countdown is resumed, so the saved state always points at the original start.
+     */
+    private long countdownStartedAt = 0L;
+
+    /**
+     * Keeps its initial value until the send-SMS LiveData delivers or a saved state restores it,
+     * and is passed unchanged into validateSmsCode.
      */
     private String smsId = "";
 
@@ -180,6 +193,7 @@
 
             }
         });
+        restoreLoginState(savedInstance);
     }
 
 
@@ -212,6 +226,46 @@
             String code = data.getStringExtra("code");
             countryCodeView.setText(code);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeView.getText().toString());
+        // Only a running countdown is saved; an ended one leaves the send view free after
+        // recreation, as on a fresh start.
+        if (countingDown) {
+            outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+        }
+    }
+
+    private void restoreLoginState(Bundle savedInstance) {
+        if (savedInstance == null) {
+            return;
+        }
+        String savedSmsId = savedInstance.getString(STATE_SMS_ID);
+        if (savedSmsId != null) {
+            smsId = savedSmsId;
+        }
+        codeRequested = savedInstance.getBoolean(STATE_CODE_REQUESTED, false);
+        String savedCountryCode = savedInstance.getString(STATE_COUNTRY_CODE);
+        if (savedCountryCode != null) {
+            countryCodeView.setText(savedCountryCode);
+        }
+        long startedAt = savedInstance.getLong(STATE_COUNTDOWN_STARTED_AT, 0L);
+        if (startedAt <= 0L) {
+            return;
+        }
+        // Time spent while the screen was being rebuilt counts, so the wait is not restarted and
+        // a second send is not possible earlier than without the recreation.
+        long gone = SystemClock.elapsedRealtime() - startedAt;
+        if (gone < 0L || gone >= countdownSeconds * 1000L) {
+            return;
+        }
+        sendCodeView.setBackgroundResource(R.drawable.btn_modify_password_n);
+        startCountdownFrom((int) (gone / 1000), startedAt);
     }
 
     private void submitLogin() {
@@ -284,7 +338,12 @@
     };
 
     private void startCountdown() {
-        elapsedSeconds = 0;
+        startCountdownFrom(0, SystemClock.elapsedRealtime());
+    }
+
+    private void startCountdownFrom(int alreadyElapsed, long startedAt) {
+        elapsedSeconds = alreadyElapsed;
+        countdownStartedAt = startedAt;
         countingDown = true;
         countdownTimer = new Timer();
         countdownTask = new TimerTask() {
@@ -293,7 +352,8 @@
                 // The post-increment compares the old value. The first tick at 0 ms sees 0 and
                 // posts 59; the tick that sees 59 posts 0; the next tick sees 60, posts msgResend
                 // and stops. So the view counts 59 down to 0, then offers a resend about 60 s
-                // after the start.
+                // after the start. A countdown resumed at n first posts 59 - n and ends at the
+                // same point.
                 if (elapsedSeconds++ >= countdownSeconds) {
                     handler.sendEmptyMessage(msgResend);
                     countingDown = false;
